On the tag picker, "chosen" is tracked in three places that can disagree: the chosen list, a selected flag on each tag object, and a saved position on each chosen tag. Deselecting a tag in the flow clears only the tapped object's flag. Removing it from the chosen strip takes a different path that depends on the saved position. A tag can therefore stay highlighted after it is no longer chosen.

The chosen list should be the only source of truth. Both ways of deselecting should give the same result, for preselected tags too. What the screen returns must not change.

The screen keeps the user's picks in selectList. It also stores a selected flag on every CommTags object and, as a side effect, a position on the chosen copies. The flow layout and the strip each update these by their own rules. This is the weak part of the class, and I want one rule for it.

Today a tap in the flow calls selectListContainsTag. That method answers by id and also leaves the index of the match in the select_positio field. On removal, the remove branch of rightOnItemClick uses that field. It then clears the flag on the tapped object only and recolours that one view by hand.

Removing an entry from the strip works differently. In skill mode it removes the object and walks every category, clearing the flag on each child with the same id. In industry mode it clears the flag on list.get(tag.getPosition()). The first path clears one copy. The second clears all copies in skill mode, and in industry mode it trusts a saved index.

That saved index is only reliable for tags the user tapped in the flow, or tags that addRightContent matched by id through isSelected. A preselected industry that came in through the "industry" extra and is missing from the fetched list never gets a position. Its removal then reads whatever the bean holds by default. If that is out of range, it probably crashes. If it is in range, it clears an unrelated flag.

The highlight rule makes this worse. addRightContent sets a flag to true when isSelected finds the id. It never sets a flag back to false, and it colours a view from tag.isSelected() alone. In skill mode, suppose the same skill id appears under two categories. A flow deselect clears only one copy. The other copy keeps its flag and is still drawn blue when the user switches to its category, even though selectList no longer holds that id. Null handling is also inconsistent. selectListContainsTag tolerates a null id through its catch, but isSelected and the strip handler call equals on the id directly.

My fix is to derive everything from selectList by id. One lookup, indexOfSelected, returns the index of the chosen entry with a given id, or -1 when the id is null or not chosen. It has no side effects, so select_positio goes away. It replaces both selectListContainsTag and isSelected. I keep the Iterator style the file already uses. After any change to selectList, a single onSelectionChanged step runs. It recomputes the flags, redraws the flow for whatever is on screen, resets the strip adapter and refreshes the counter text.

Flag recomputation happens in syncSelectedFlags. In skill mode it walks only the children of each category. It must never touch the category objects themselves, because their selected flag marks the active entry in the left menu, which the menu handler and onNext rely on. In industry mode the entries of list are the tags themselves, so it sets each one from indexOfSelected.

A small helper, getShownTags, returns what the flow is showing. That is the current category's children in skill mode, or list in industry mode. If list is missing or empty it returns null, and addRightContent already handles null by leaving the flow empty. Today, with an empty category list in skill mode, a strip tap would fail on list.get(lastPosition). With the helper it just redraws nothing.

I considered a smaller route: keep both handlers and make the flow path clear flags by id the way the strip path does. That would fix the stale highlight. It would still leave the industry strip path depending on getPosition and the side-effect index, so two paths would still have to be kept in step. Redrawing the whole flow on each tap costs a little more than recolouring one view. addRightContent already rebuilds every view whenever the category changes or the strip is used, so the same cost is already accepted there.

rightOnItemClick gets shorter. It takes the tag from getShownTags at the index stored in the view tag and looks it up by id. When the id is absent and fewer than mostSelect tags are chosen, it records the parent id and parent position in skill mode, adds the tag, calls onSelectionChanged and scrolls the strip to the end. At the cap it returns without doing anything, as it silently did before. The empty block that compared the size to mostSelect - 1 had no effect, so it does not come back. When the id is present, it removes by the index the lookup returned.

It no longer writes setPosition. That position was only ever read by the industry strip handler, and the handler no longer needs it. The strip handler now removes by its own position and calls onSelectionChanged, so both ways of removing end in the same state.

In addRightContent, the flag of each drawn tag becomes exactly "its id is in selectList", and the highlight follows from that. I update the two comments there that described the old mixed rule and the position side effect. The comment on the index stored by setTag is still true, so it stays.

An example of unchanged behaviour: selectList holds A, B and C with ids "1", "2" and "3", and the user taps B in the flow. Today select_positio ends at 1, and B is removed and turns grey. With the new lookup, indexOfSelected("2") returns 1 and B is removed. The redraw then shows B grey because its id is gone, so the result is the same.

An example of changed behaviour, in skill mode with id "12" under two categories: the user chooses it under the first category and then deselects it there in the flow. Today the copy under the second category keeps selected true and is drawn blue on switching. With the new code, syncSelectedFlags sets both copies to false, so it is drawn grey. For a preselected industry "9" missing from the fetched list, removal from the strip now just drops it and redraws, with no getPosition lookup.

handSelectTags, the result codes, the "role" and "industry" extras and getDesc are all untouched, so callers get the same beans back. A test should pin down several things. Deselecting in the flow and in the strip must leave identical flags across all categories. A preselected tag absent from the server data must be removable from the strip. The cap must still block the next add once selectList.size() reaches mostSelect. Category objects' selected flags must survive a selection change.

@@ -74,11 +74,6 @@
      */
     private int lastPosition;
     /**
-     * Set as a side effect by selectListContainsTag to the index of the match, which the remove
-     * branch of rightOnItemClick then uses.
-     */
-    private int select_positio;
-    /**
      * Cap checked when adding from the flow layout and shown by getDesc.
      */
     private int mostSelect = 30;
@@ -97,51 +92,30 @@
             // The index set by addRightContent, pointing into the current category's children in
             // skill mode or into list otherwise.
             int position = (int) view.getTag();
-            CommTags parentTag = null;
-            List<CommTags> tagsList = list;
-            if (isSkill) {
-                parentTag = list.get(lastPosition);
-                tagsList = parentTag.getTags();
-            }
-
-            CommTags tag = tagsList.get(position);
+            CommTags tag = getShownTags().get(position);
             // Tags are matched by id, so a preselected tag built from extras counts as the same
             // tag as the server's copy.
-            boolean isContains = selectListContainsTag(tag);
-
-            if (!isContains) {//添加标签
+            int selectedIndex = indexOfSelected(tag.getId());
+
+            if (selectedIndex < 0) {//添加标签
                 // Once mostSelect tags are chosen, a tap on an unselected tag does nothing.
-                if (selectList.size() < mostSelect) {
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.rbg_blue));
-                    ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    tag.setSelected(true);
-                    // A parent is recorded only in skill mode.
-                    if (parentTag != null) {
-                        tag.setParentId(parentTag.getId());
-                        tag.setParentPosition(lastPosition);
-                    }
-                    // Records the tag's index in the list shown; in industry mode the strip
-                    // handler uses it to find the entry in list.
-                    tag.setPosition(tagsList.indexOf(tag));
-                    selectList.add(tag);
-                    selectAdapter.setTags(selectList);
-                    selectContent.smoothScrollToPosition(selectList.size() - 1);
-                    selectNum.setText(Html.fromHtml(getDesc()));
-
-                    if (selectList.size() == mostSelect - 1) {
-                    }
-                }
+                if (selectList.size() >= mostSelect) {
+                    return;
+                }
+                // A parent is recorded only in skill mode.
+                if (isSkill) {
+                    tag.setParentId(list.get(lastPosition).getId());
+                    tag.setParentPosition(lastPosition);
+                }
+                selectList.add(tag);
+                onSelectionChanged();
+                selectContent.smoothScrollToPosition(selectList.size() - 1);
             } else {//删除标签
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rbg_gray));
-                ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                tag.setSelected(false);
-                // Removes by the index found in the containment check: with selected [A, B, C],
-                // tapping B gives select_positio 1 and removes B.
-                selectList.remove(select_positio);
-                selectAdapter.setTags(selectList);
-                selectNum.setText(Html.fromHtml(getDesc()));
-            }
-
+                // Removes the chosen entry with this id, whichever copy of the tag it is: with
+                // selected [A, B, C], tapping B finds index 1 and removes B.
+                selectList.remove(selectedIndex);
+                onSelectionChanged();
+            }
         }
     };
 
@@ -204,27 +178,23 @@
         }
     }
 
-    private boolean selectListContainsTag(CommTags tags) {
-        // Counts the entries passed before a match; with no match it ends equal to the list size.
-        // A null id makes the comparison throw, which is caught and gives false.
-        select_positio = 0;
-        try {
-            if (selectList != null) {
-                Iterator<CommTags> it = selectList.iterator();
-
-                while (it.hasNext()) {
-                    CommTags tag = it.next();
-                    if (tags.getId().equals(tag.getId())) {
-                        return true;
-                    }
-                    select_positio++;
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+    /**
+     * Index in selectList of the chosen tag with this id, or -1 when it is not chosen or the id
+     * is null. This is the only test of whether a tag counts as chosen.
+     */
+    private int indexOfSelected(String id) {
+        if (id == null || selectList == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<CommTags> it = selectList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -250,31 +220,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (selectList != null && selectList.size() > position) {
-                    CommTags tag = selectList.get(position);
-                    // Removes by object here, unlike the index removal in rightOnItemClick.
-                    selectList.remove(tag);
-                    if (isSkill) {
-                        // The source tag is found by id across all categories.
-                        for (CommTags parent : list) {
-                            if (parent.getTags() == null) {
-                                continue;
-                            }
-                            for (CommTags child : parent.getTags()) {
-                                if (tag.getId().equals(child.getId())) {
-                                    child.setSelected(false);
-                                }
-                            }
-                        }
-                        addRightContent(list.get(lastPosition).getTags());
-                    } else {
-                        // Relies on the position saved when the tag was tapped or when
-                        // addRightContent matched it in isSelected.
-                        CommTags child = list.get(tag.getPosition());
-                        child.setSelected(false);
-                        addRightContent(list);
-                    }
-                    selectAdapter.setTags(selectList);
-                    selectNum.setText(Html.fromHtml(getDesc()));
+                    // Removes by index; every copy of the tag with the same id is then cleared
+                    // by onSelectionChanged, whichever category it sits in.
+                    selectList.remove(position);
+                    onSelectionChanged();
                 }
             }
         });
@@ -304,6 +253,50 @@
     }
 
     /*
+    * 当前右边显示的标签，没有数据时为null
+    * */
+    private List<CommTags> getShownTags() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return isSkill ? list.get(lastPosition).getTags() : list;
+    }
+
+    /*
+    * 按已选列表刷新所有标签的选中状态
+    * */
+    private void syncSelectedFlags() {
+        if (list == null) {
+            return;
+        }
+        if (isSkill) {
+            // Only the children are tags; a category's flag marks the left menu entry shown.
+            for (CommTags parent : list) {
+                if (parent.getTags() == null) {
+                    continue;
+                }
+                for (CommTags child : parent.getTags()) {
+                    child.setSelected(indexOfSelected(child.getId()) >= 0);
+                }
+            }
+        } else {
+            for (CommTags tag : list) {
+                tag.setSelected(indexOfSelected(tag.getId()) >= 0);
+            }
+        }
+    }
+
+    /*
+    * 已选标签变化后刷新标签状态、右边内容、已选栏和提示
+    * */
+    private void onSelectionChanged() {
+        syncSelectedFlags();
+        addRightContent(getShownTags());
+        selectAdapter.setTags(selectList);
+        selectNum.setText(Html.fromHtml(getDesc()));
+    }
+
+    /*
     * 获取左边标签的数据
     * */
     private void getHttpData() {
@@ -321,8 +314,7 @@
     * 添加内容到右边的内容中
     * */
     private void addRightContent(List<CommTags> tagsList) {
-        // Rebuilds every tag view on each call, so the highlighting always comes from the current
-        // flags and selectList.
+        // Rebuilds every tag view on each call, so the highlighting always comes from selectList.
         flowLayout.removeAllViews();
         if (tagsList != null) {
             int len = tagsList.size();
@@ -335,13 +327,10 @@
                 // Index read back by rightOnItemClick to find the tag in the same list.
                 tv.setTag(i);
                 tv.setOnClickListener(rightOnItemClick);
-                // A match also saves i into the chosen tag's position and sets the flag; flags are
-                // cleared only by the tap and strip handlers.
-                boolean isContins = isSelected(tag.getId(), i);
+                // The flag and the highlight follow selectList by id alone.
+                boolean isContins = indexOfSelected(tag.getId()) >= 0;
+                tag.setSelected(isContins);
                 if (isContins) {
-                    tag.setSelected(true);
-                }
-                if (tag.isSelected()) {
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.rbg_blue));
                     tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 } else {
@@ -360,24 +349,6 @@
         sb.append("你可以选择<font color='#1A98E5'>").append(mostSelect).append("</font>个，")
                 .append("还可以选择<font color='#1A98E5'>").append(mostSelect - selectList.size()).append("</font>个");
         return sb.toString();
-    }
-
-    /**
-     * Besides matching by id, it writes the display index into the chosen copy for later use by
-     * the strip handler.
-     */
-    private boolean isSelected(String id, int position) {
-        if (selectList != null) {
-            Iterator<CommTags> it = selectList.iterator();
-            while (it.hasNext()) {
-                CommTags tag = it.next();
-                if (id.equals(tag.getId())) {
-                    tag.setPosition(position);
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Override
